A club talk row only works properly inside the club's talk list. Building one registers it with the shared club presenter in place of the previous row, and its tap always opens the talk's detail. A screen that wants to show a single talk, such as above its comments, would take over the list's registration and could open the same detail again. Make it possible to create a row for use on its own: it shows the whole comment with no "more" link, leaves the presenter's registered row alone, and does nothing when tapped. Rows created as today must behave exactly as they do now.

The row looks reusable, since it inflates its own layout and exposes its child views as public fields for other code to fill. Two of its behaviours, however, assume that it lives in the club's list. The constructor ends by assigning a new `ExpandableCommentListener` to `aClubInfoPresenter.viewHolder`, and `onClick` opens a `ClubTalkDetail` with no condition. Neither can be turned off by whoever builds the row.

The first is the more awkward one, because the presenter is shared. The comment above the assignment already admits that each new row overwrites `viewHolder`, so the presenter only knows the most recently built one. Among list rows that is evidently accepted. Suppose the list has built row A and another screen then builds row B with the same presenter to show one talk. Today `viewHolder` now wraps B, and whatever the presenter does through it reaches a row that is not in the list at all. The caller asked for a view and also got a change in shared state.

The second shows up on tap. If B sits on a screen that already displays that talk's detail, and is registered as its own click listener, a tap runs `ContentStack.openContent` with a fresh `ClubTalkDetail` for the same talk. The user gets the same screen again, on top of the one they are reading. A host can avoid this by never registering the row, but then it has to know about that trap in advance.

I want one option that describes where the row is used, rather than a separate switch for each effect. A row outside the list wants all of these things together: no claim on the presenter, no navigation, and the comment in full. Separate flags would allow combinations nobody needs, such as a row that leaves `viewHolder` alone but still opens the detail it is displayed in. So I add a boolean called `standalone`, and it decides all three.

It has to be a constructor argument, not a setter. The overwrite of `viewHolder` happens during construction, so a setter called afterwards would come too late, and undoing it would mean remembering and restoring the previous value. I also make the field final, because switching a live row between the two modes would raise questions about who owns `viewHolder` that I have no reason to answer. Passing a throwaway presenter is the other obvious workaround, but the row keeps its presenter in `aClubInfoPresenter`, and the list code reads the club's leader from that field, so a host filling a row the same way needs the real one.

The existing two-argument constructor stays and delegates with `false`. The list item creates its row through that form, so it needs no change: the "more" listener is still attached, `viewHolder` is still replaced, and `onClick` still reaches the `ClubTalkDetail` line. For `new ClubTalkItemView(context, presenter)` the result is therefore the same before and after. For `new ClubTalkItemView(context, presenter, true)`, with `viewHolder` previously wrapping A, it goes on wrapping A, and calling `onClick` on the new row returns before anything is opened.

The comment text needs its own decision. The expansion code elsewhere compares the comment's line count with 3, and it is probably driven by the `ExpandableCommentListener` that a standalone row never creates. Without it, a long comment could stay cut at whatever limit the layout sets, with a "more" link whose state nobody maintains. So the standalone branch lifts the line limit on `commentText` with `setMaxLines(Integer.MAX_VALUE)` and sets `moreText` to `GONE`. A six-line comment is then allowed all six lines from the start. I skip `ExpandCommentClickListener` in that branch, since a hidden link has nothing to handle. Whether the item layout restricts the comment's height in some other way still has to be checked.

Order inside the constructor matters a little. The helper that shows the full comment touches both `commentText` and `moreText`, so it can only run once both are looked up. The place where the "more" listener is attached today comes right after those two lookups, which makes it the natural spot for the branch. The field itself is set directly after `super(context)`, so every later line can rely on it.

One consequence deserves care: if a standalone row is the first one built for a presenter, `viewHolder` keeps whatever value it had, possibly none. That follows from leaving the presenter alone, but a screen that uses presenter features going through `viewHolder` should be checked before it adopts such a row. The "more" image and its menu stay in the host's hands, because the row attaches no listener to it in either mode.

A test should build a list row and then a standalone one with the same presenter, and assert that `viewHolder` is still the instance set by the first. It should also assert that the standalone row's `moreText` is `GONE`, that its `commentText` reports `Integer.MAX_VALUE` as its maximum lines, and that `onClick` opens nothing. The counterpart matters just as much: a second row built with two arguments must still replace `viewHolder`, and its `onClick` must still open the detail with the stored talk.

@@ -4,6 +4,10 @@
  * detail with the stored talk and club presenter. The "more" link expands the comment through
  * ExpandCommentClickListener. The menu code reads mMLContent to host its dialogs, and that field
  * stays null until setMLContent is called.
+ *
+ * A row can also be built standalone, for a screen that shows one talk outside the club's list.
+ * Such a row shows the whole comment without the "more" link, leaves the presenter's viewHolder
+ * alone and ignores taps.
  */
 package app.town.feed;
 
@@ -51,10 +55,30 @@
      */
     public ClubInfoPresenter aClubInfoPresenter = null;
     public String label = null;
+    /**
+     * True for a row shown on its own instead of in the club's talk list. Fixed at construction,
+     * because that is when a list row registers itself with the presenter.
+     */
+    public final boolean standalone;
 
+    /**
+     * Builds a row for the club's talk list.
+     */
     public ClubTalkItemView(Context context, ClubInfoPresenter aClubInfoPresenter)
     {
+        this(context, aClubInfoPresenter, false);
+    }
+
+    /**
+     * Builds a row for the club's talk list, or one to be shown on its own.
+     *
+     * @param standalone true to show the whole comment, keep the presenter's current viewHolder
+     *                   and not open the detail on a tap
+     */
+    public ClubTalkItemView(Context context, ClubInfoPresenter aClubInfoPresenter, boolean standalone)
+    {
         super(context);
+        this.standalone = standalone;
         this.context = context;
         this.aClubInfoPresenter = aClubInfoPresenter;
         // Inflated with attachToRoot false and then added by hand, so the layout's root is the
@@ -68,14 +92,25 @@
         this.timeText = (TextView) convertView.findViewById(R.id.club_talk_item_layout_time_textview);
         this.commentText = (TextView) convertView.findViewById(R.id.club_talk_item_layout_comment_textview);
         this.moreText = (TextView) convertView.findViewById(R.id.club_talk_item_layout_more_textview);
-        // The "more" link gets its own listener; the row click itself is handled by onClick below.
-        this.moreText.setOnClickListener(new ExpandCommentClickListener(this));
+        if (standalone)
+        {
+            showFullComment();
+        }
+        else
+        {
+            // The "more" link gets its own listener; the row click itself is handled by onClick
+            // below.
+            this.moreText.setOnClickListener(new ExpandCommentClickListener(this));
+        }
         this.guestCommentImage = (OpacityImageView) convertView.findViewById(R.id.club_talk_item_layout_guest_comment_imageview);
         this.guestCommentCountText = (TextView) convertView.findViewById(R.id.club_talk_item_layout_guest_comment_count_textview);
         this.moreImage = (ImageView) convertView.findViewById(R.id.club_talk_item_layout_more_imageview);
-        // Each new row overwrites the presenter's viewHolder, so the presenter only refers to the
-        // most recently built row.
-        this.aClubInfoPresenter.viewHolder = new ExpandableCommentListener(this);
+        // Each new list row overwrites the presenter's viewHolder, so the presenter only refers to
+        // the most recently built one. A standalone row must not take that place.
+        if (!standalone)
+        {
+            this.aClubInfoPresenter.viewHolder = new ExpandableCommentListener(this);
+        }
     }
 
     public void setMLContent(MLContent content)
@@ -83,9 +118,23 @@
         this.mMLContent = content;
     }
 
+    /**
+     * Lifts the comment's line limit and hides the "more" link, which then has nothing to expand.
+     */
+    private void showFullComment()
+    {
+        this.commentText.setMaxLines(Integer.MAX_VALUE);
+        this.moreText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
+        // A standalone row may already sit on the detail screen, so it never opens another one.
+        if (this.standalone)
+        {
+            return;
+        }
         // Opens the detail screen for the stored talk with the same presenter the row was built
         // with.
         ContentStack.openContent(new ClubTalkDetail(this.talk, this.aClubInfoPresenter));
